The media viewer's click handler already knows what back, previous, next and the title should do, but only the play button is ever registered. Tapping those controls therefore does nothing, and swiping is the only way to move between items or leave. The next branch also bounds itself by the list size, not by the last page, so it would step one past the end. The controls should work wherever the layout provides them, show at each page whether a move is possible, and left and right keys should page through the items.

Today `setupUI` looks up the header, caption, index, play button, the two indicator icons and the footer. It calls `setOnClickListener(this)` on the play button and nothing else, and a comment there says so. `onClick` has branches for `R.id.back`, `android.R.id.title`, `R.id.prev`, `R.id.next` and `R.id.play`. Since only play is registered, the first four branches can never run. The viewer carries navigation logic that no tap ever reaches, and a user cannot step through items or close the viewer from the header.

The fix is to connect those controls and make them behave well. The ids are already used in `onClick`, so they exist in the resources. Whether the media_viewer layout contains each of them still has to be checked, and a layout variant may leave some out. `findViewById` returns null for a missing view, so each registration must be skipped when the view is absent rather than crash in `onCreate`. The play button stays registered without a check, as it is now.

The existing next branch is wrong in a way that only shows once it can actually run. It tests `mPager.getCurrentItem() < mediaList.size()` and then moves to `getCurrentItem()+1`. Take five items on the last page, index 4. The test is 4 < 5, which is true, so it asks for page 5. ViewPager probably clamps that to 4, so nothing visible goes wrong, but the bound is off by one. It is also measured against the wrong thing. The pager's page count comes from `MediaPhotos.imageWorkerUrlsAdapter`, not from `mediaList`. MediaPhotos reports its size as the media list size, or 0 when there is no list, so the two agree today. Even so, navigation should stay within the pager's own count. I will bound next by the adapter's `getCount()` minus one, and previous by zero as now.

I want the move logic in one place, because three triggers will use it: the prev and next buttons, and the left and right keys. Two small private helpers will each return whether they moved. Previous refuses when the pager is null or on page 0. Next refuses when the pager is null or the current page is at or past the last one. When they do move, they call `setCurrentItem(position, true)` so a button step scrolls smoothly like a swipe. That overload is standard ViewPager API. Neither helper has to refresh the caption itself, because `setCurrentItem` to a different page fires `onPageSelected`, which already calls `updatePhotoText`.

The page count gets its own small helper that reads `mAdapter.getCount()`, or returns 0 when the adapter was never built. `setPhotoPager` wraps everything in a catch that only prints the trace. If `PhotosWorker` construction throws, `mAdapter` and even `mPager` stay null, and the helpers must cope with that.

The buttons should also show the user whether a move is possible. On the first page, prev has nowhere to go. On the last, next has nowhere to go. With a single item, neither makes sense, just as `updatePhotoText` already hides the index and the "more photos" icon when `mediaList.size() == 1`. So a single-page pager hides both buttons with GONE, the same treatment the index gets. With several pages, a button that cannot move becomes INVISIBLE and disabled, while a button that can move is VISIBLE and enabled. INVISIBLE rather than GONE keeps the footer from reflowing every time the user reaches an end.

That refresh must run whenever the page changes and once at setup. I considered putting it inside `updatePhotoText`. That method's whole body sits in a try block, and it touches `mediaList` in several places, so any exception there would leave the buttons stale. Calling the refresh separately from `onPageSelected`, after `updatePhotoText`, keeps the two independent. At setup, `setPhotoPager` calls `updatePhotoText` explicitly and then `setCurrentItem(mediaIndex)`. I will call the refresh right after that, so it sees the final starting page whether or not the callback fired. When mediaIndex is 0, no callback comes, and the explicit call is what sets the initial state. Doing it twice when the index is nonzero is harmless.

For keys I will override `onKeyDown` so that KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT page back and forth through the same helpers. A key is consumed only when a move actually happens. At either end, or for any other key, it falls through to `super.onKeyDown`, so back and the rest behave as before. ViewPager probably handles arrow keys itself when it has focus. In that case the event never reaches the activity's `onKeyDown` and there is no double step. The override covers the case where focus sits elsewhere, for example on a header button. This needs an import of `android.view.KeyEvent`.

Comments have to follow the behaviour. The comment in `setupUI` that says only play is registered becomes false. So does the one on the play branch in `onClick` calling it the only registered view. The file's header comment should mention the navigation controls and keys. The title branch in `onClick` already documents that tapping the title closes the viewer. Registering the title, when the layout has one, is what makes that comment true.

Two examples. Take five photos with the pager on index 2. Today a tap on next does nothing, because the view has no listener. Afterwards, next scrolls to index 3, `onPageSelected` updates the text to "4 of 5" and logs analytics as any swipe would, and both buttons remain visible. Now take the same list on index 4. Today nothing happens. Afterwards next is already invisible and disabled, a DPAD right press falls through to the default handling, and a prev tap moves to index 3 and makes next visible again. For a one-item list, both buttons are GONE from the start, and no key moves anything.

Some things stay exactly as they are. The single-tap fullscreen toggle goes through the same GestureDetector. The play flow through `playVideo` is unchanged. The back branch still calls `finish` and applies the slide-out transition. The initial player hand-off in `launchPlayerIfSingleMedia` is untouched. The prev and next views probably sit in the header or footer, so they hide along with the bars when fullscreen is toggled. That seems right and needs no extra code.

I considered simply enabling the existing prev and next branches and leaving the buttons always visible. That would leave a live control that silently does nothing at the ends, and it would keep the off-by-one bound. I also considered moving `onClick` over to the page count while leaving keyboard users out. Sharing the helpers costs almost nothing and gives both inputs the same limits.

A test should pin down a few things. Tapping next on the last page, or prev on the first, leaves the current item unchanged. One step in the middle changes it by exactly one. The button visibility should read GONE, GONE for one page; INVISIBLE, VISIBLE on the first of several; VISIBLE, INVISIBLE on the last. DPAD right at the last page should return the superclass result rather than true. A layout without back, prev or next views should still inflate and run.

@@ -6,7 +6,10 @@
  * MediaPhotos.imageWorkerUrlsAdapter, while captions and types are read from mediaList at the same
  * position. Every page selection runs updatePhotoText, which refreshes the play button, index
  * text, caption and title and logs analytics. Touches go to one GestureDetector whose single tap
- * shows or hides the header and footer together.
+ * shows or hides the header and footer together. The back, previous and next controls and the
+ * title are wired when the layout provides them; previous and next, like the left and right keys,
+ * move one page at a time within the pager's page count, and the buttons show at every page
+ * whether a move in their direction is possible.
  */
 package com.calvabex.activity;
 
@@ -20,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,12 @@
     private TextView mImageIndex = null;
     private View footerLayout = null;
     private View mHeader = null;
+    /**
+     * Optional navigation controls; each stays null when the layout does not contain it.
+     */
+    private View mBackButton = null;
+    private View mPrevButton = null;
+    private View mNextButton = null;
 
     private ViewPager			mPager;
     private ImagePagerAdapter	mAdapter;
@@ -166,9 +176,24 @@
         mHasMorePhotos = (ImageView) findViewById(R.id.photos);
         mHasVideo = (ImageView) findViewById(R.id.video);
         footerLayout = findViewById(R.id.footer);
-
-        // Only the play button is registered with this listener here.
+        mBackButton = findViewById(R.id.back);
+        mPrevButton = findViewById(R.id.prev);
+        mNextButton = findViewById(R.id.next);
+
+        // The play button is always in the layout; the navigation controls and the title are
+        // registered only when the layout provides them.
         mPlayButton.setOnClickListener(this);
+        registerClick(mBackButton);
+        registerClick(mPrevButton);
+        registerClick(mNextButton);
+        registerClick(findViewById(android.R.id.title));
+    }
+
+    private void registerClick(View view)
+    {
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
     }
 
     private void setupPhotoViewer(int mediaIndex) {
@@ -202,6 +227,8 @@
             // changes; with mediaIndex 0 the pager is already on 0 and no callback would come.
             updatePhotoText();
             mPager.setCurrentItem(mediaIndex);
+            // Run after the starting page is set, whether or not onPageSelected fired for it.
+            updateNavigationButtons();
         }
         catch (Exception e)
         {
@@ -364,6 +391,78 @@
         }
     }
 
+    /**
+     * Number of pages in the pager, which every navigation step stays within; zero when the pager
+     * could not be set up.
+     */
+    private int getPageCount()
+    {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
+    /**
+     * Moves one page back; returns false, leaving the pager as it is, on the first page.
+     */
+    private boolean showPreviousPage()
+    {
+        if (mPager == null || mPager.getCurrentItem() <= 0) {
+            return false;
+        }
+        mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+        return true;
+    }
+
+    /**
+     * Moves one page forward; returns false, leaving the pager as it is, on the last page.
+     */
+    private boolean showNextPage()
+    {
+        if (mPager == null || mPager.getCurrentItem() >= getPageCount() - 1) {
+            return false;
+        }
+        mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+        return true;
+    }
+
+    /**
+     * With a single page both buttons are gone; otherwise a button that cannot move is kept in
+     * place but invisible and disabled, so the footer does not reflow at either end.
+     */
+    private void updateNavigationButtons()
+    {
+        int count = getPageCount();
+        int current = mPager == null ? 0 : mPager.getCurrentItem();
+        setNavigationState(mPrevButton, count, current > 0);
+        setNavigationState(mNextButton, count, current < count - 1);
+    }
+
+    private void setNavigationState(View button, int count, boolean canMove)
+    {
+        if (button == null) {
+            return;
+        }
+        if (count <= 1) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(canMove ? View.VISIBLE : View.INVISIBLE);
+            button.setEnabled(canMove);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Left and right keys page like the prev and next controls; at either end, and for every
+        // other key, the default handling applies.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPreviousPage()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNextPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -377,6 +476,7 @@
     {
         // The only page callback used; scrolling progress and state are ignored.
         updatePhotoText();
+        updateNavigationButtons();
     }
 
     @Override
@@ -470,17 +570,15 @@
         else if (id == R.id.prev)
         {
             // Stops at the first page instead of moving to a negative position.
-            if((mPager.getCurrentItem()) > 0)
-                mPager.setCurrentItem(mPager.getCurrentItem()-1);
+            showPreviousPage();
         }
         else if (id == R.id.next)
         {
-            if((mPager.getCurrentItem()) < mediaList.size())
-                mPager.setCurrentItem(mPager.getCurrentItem()+1);
+            // Stops at the last page of the pager instead of asking for one past it.
+            showNextPage();
         }
         else if (id == R.id.play)
         {
-            // The play button is the only view this activity registers for clicks.
             playVideo();
         }
 
